The item view records whether it sits on the left, right, top or bottom edge of its grid, but nothing ever reads those flags. With a D-pad or remote, pressing a direction that points off the grid lets focus jump to whatever unrelated view the system finds, or nowhere, with no feedback. Items marked as being on an edge should keep the focus when the user presses off that edge, and should give a short, visible nudge in that direction so the user understands the grid ends there. Items without edge flags must behave as they do today.

Today `setFlags` copies four booleans into `onLeftEdge`, `onRightEdge`, `onTopEdge` and `onBottomEdge`. Those fields start out false, and no code in the class reads them. `bind` only computes size and margins from `x0`, `y0`, `w0` and `h0`, stores `beanViewInfo`, `gid` and `index`, and installs the click listener. The edge information reaches the view and then has no effect. That is the gap. Whoever lays out the grid already works out which items border it, and the item does nothing with that knowledge.

The natural use for edge flags on a clickable tile is directional navigation. When focus is inside this item and the user presses left while the item is on the left edge, the framework runs its normal focus search. That search can pick a view outside the content area, or it can find nothing at all. In either case the user gets no sign that they hit the boundary. I want the item to consume that key press, keep the focus, and play a short shake toward the blocked side.

I will override `dispatchKeyEvent` rather than `onKeyDown`. The tile is a `FrameLayout`, and focus may sit on a child rather than on the item itself. `onKeyDown` would only fire when the item holds focus directly, while `dispatchKeyEvent` sees the event on its way down to whichever descendant is focused. A small helper maps the key code to a flag: `KEYCODE_DPAD_LEFT` to `onLeftEdge`, `KEYCODE_DPAD_RIGHT` to `onRightEdge`, `KEYCODE_DPAD_UP` to `onTopEdge` and `KEYCODE_DPAD_DOWN` to `onBottomEdge`. Every other key returns false and goes to `super.dispatchKeyEvent` untouched. So the center/enter key still reaches the existing click path, and items whose flags were never set behave exactly as before.

For a blocked direction I consume both the down and the up event. The down event is what triggers the focus move, but letting a lone up event through to a child that never saw the down would be inconsistent. The nudge only plays on a down event with a repeat count of zero. Holding the key therefore does not restart the animation on every auto-repeat, and the focus still stays put while the key is held.

I also considered a different approach. Because every item already knows its gid and index, the grid's parent could handle focus at the edges instead of the item. But the flags are already handed to the item through `setFlags`, and the item is the view that owns focus when the key arrives. Deciding locally keeps the parent free of per-item bookkeeping. The flags are read at key time, not at bind time, so it does not matter whether `setFlags` is called before or after `bind`. That also means a subclass that calls `super.bind(base, index)`, like `IndexContentView` does, needs no change.

The nudge is a `TranslateAnimation` from 0 to a small offset along the blocked axis, driven by a `CycleInterpolator`. The view therefore swings out and back and ends where it started. The animation moves only the drawing, not the layout, so the `LayoutParams` computed in `bind` are not touched. The offset is a base distance of 6 scaled by `AppConfig.scale`, cast to int the same way `bind` scales its sizes. I do not know for certain whether `scale` is a float or a double, and a plain cast works for both. A very small scale could make the offset 0, so I clamp it to at least 1 pixel.

Two examples. With `AppConfig.scale` at 1 and the item flagged only `onLeftEdge`, a left press today goes straight to the framework's focus search. With the new lines it is consumed, focus stays on the item, and the item swings 6 pixels to the left and back over 300 ms. With the same flags, a right press is not blocked, so `isBlockedByEdge` returns false and the event reaches `super.dispatchKeyEvent` as before. With `scale` at 0.1 the offset becomes (int) 0.6, which is 0, and the clamp raises it to 1 pixel.

Beyond the new method and helpers, I need imports for `KeyEvent`, `TranslateAnimation` and `CycleInterpolator`, plus two constants for the distance and duration. The header comment currently says only that `setFlags` stores the edge flags. It needs a sentence saying what the flags now do, and `setFlags` gets a short comment saying the flags are read when keys arrive. No public name changes: `bind`, `setFlags`, `getGid`, `setGid` and `getmBeanViewInfo` keep their signatures and results. A subclass override of `dispatchKeyEvent`, if there is one, would probably need to call super to keep this behaviour, and that still has to be checked.

A test should pin down several cases. A left-edge item must return true from `dispatchKeyEvent` for a DPAD_LEFT down and up, and must start an animation only for the first down. The same item must pass DPAD_RIGHT and DPAD_CENTER through to super. An item without any flags must pass all four directions through. Calling `setFlags` after `bind` must take effect on the next key press.

@@ -2,10 +2,15 @@
  * Positions one item view inside a parent FrameLayout. bind reads the item's x0, y0, w0 and h0
  * values and scales them by the global factors to get margins and size. It also keeps the item's
  * gid and index and installs a click listener for the item; setFlags stores the edge flags.
+ * An item on an edge of its grid keeps the focus when the D-pad points off that edge and
+ * plays a short nudge toward that side instead, so the user sees where the grid ends.
  */
 package rainbow.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.ui.BaseActivity;
@@ -14,6 +19,9 @@
 import rainbow.listener.InfoActionClickListener;
 
 public class BeanViewItem extends FrameLayout {
+	private static final int EDGE_NUDGE = 6;
+	private static final long EDGE_NUDGE_DURATION = 300;
+
 	private String gid;
 
 	InfoBase beanViewInfo = null;
@@ -64,6 +72,7 @@
 				(BaseActivity) getContext(), beanViewInfo));
 	}
 
+	// The flags are read when a key arrives, so they may be set before or after bind.
 	public void setFlags(boolean onLeftEdge, boolean onRightEdge,
 			boolean onTopEdge, boolean onBottomEdge) {
 		this.onLeftEdge = onLeftEdge;
@@ -83,4 +92,54 @@
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isBlockedByEdge(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				nudge(keyCode);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isBlockedByEdge(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return onLeftEdge;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return onRightEdge;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return onTopEdge;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return onBottomEdge;
+		default:
+			return false;
+		}
+	}
+
+	private void nudge(int keyCode) {
+		int distance = (int) (EDGE_NUDGE * AppConfig.scale);
+		if (distance < 1) {
+			distance = 1;
+		}
+		float dx = 0;
+		float dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			dx = -distance;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dx = distance;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			dy = -distance;
+		} else {
+			dy = distance;
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, dx, 0, dy);
+		shake.setDuration(EDGE_NUDGE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(2));
+		startAnimation(shake);
+	}
 }
